The usuario_permissao_setor bean can only be read. It loads rows by the setor/nivel pair, but once a permissao is changed in memory there is no way to write it back. Every importer step that needs to grant or change a permission has to build its own SQL against this table, repeating column names the bean already knows. The bean should be able to persist itself: write a row for a new pair, change the permissao of an existing pair, and never create a duplicate row for a pair that is already stored. Reading must keep working exactly as it does now.

Today the class is a pure loader. createList glues a caller-supplied WHERE clause onto a SELECT over TABLE and maps each row through create(ResultSet). create(int, int) builds the pair clause inline and takes the first element. The setters change fields only in memory, so a bean that was loaded, adjusted and handed back to the importer loses the change unless someone outside writes their own statement. The column names usuario_setor_id and usuario_nivel_id are spelled out twice: once in the inline WHERE string and once in the getInt/getString calls.

What I want is a write path on the bean itself: an insert, an update of the permissao for the bean's pair, and a save that picks whichever one applies. These are instance methods because they act on the fields of one bean, while the existing readers stay static. I place them after the setters, under a marker in the same style as the existing //SETTERS comment.

The write path has to use the same column names as the read path. A typo in only one of them would give a bean that saves to one column and reads from another. So I lift the three names into static fields next to TABLE, declared the same way TABLE is (private static String, not final, to match the file). Then create(ResultSet) reads through them, and so does the pair clause. I also move the construction of the pair clause out of create(int, int) into a small private static helper, because save needs exactly that clause to check whether the pair exists. The helper produces the same text as today. For usuarioSetorId 3 and usuarioNivelId 2 it still gives WHERE usuario_setor_id = '3' AND usuario_nivel_id = '2'. So the comment inside create(int, int) stays true, and its behaviour is unchanged: no match still ends in IndexOutOfBoundsException from get(0), and only the first duplicate is kept.

For the writes I use PreparedStatement with bound parameters instead of the concatenation style of createList. permissao is free text, and splicing it into an INSERT between quotes would break the statement as soon as a value contains an apostrophe. Binding with setInt and setString avoids that, and the statement is opened in a try-with-resources block just like the Statement in createList, so it is closed on return. The connection comes from ConnectionFactory.getConnection() exactly as in createList, and it is not closed here either, which matches how the file already treats it. I leave createList itself alone. Its contract is a verbatim WHERE string, and changing that would break every caller that passes one.

For save, the obvious shortcut is to run the UPDATE first and fall back to INSERT when executeUpdate returns 0. I do not rely on that. Whether an UPDATE that sets permissao to the value it already has counts as an affected row depends on the driver and its settings. If it reports 0, the fallback would insert a second row for the same pair. That is exactly the duplicate case create(int, int) already has to paper over by taking the first element. Instead, save asks createList with the pair clause whether any row exists. If the list is empty it inserts, otherwise it updates. That costs one extra SELECT, which is negligible for an import job, and it reuses the loader rather than adding another query shape.

Two examples. Take a bean with usuarioSetorId 3, usuarioNivelId 2 and some permissao, where the table has no row for that pair. Today nothing can be done with it short of external SQL, and create(3, 2) throws IndexOutOfBoundsException. With the new code, save runs SELECT * FROM usuario_permissao_setor WHERE usuario_setor_id = '3' AND usuario_nivel_id = '2', gets an empty list, and executes INSERT INTO usuario_permissao_setor (usuario_setor_id, usuario_nivel_id, permissao) VALUES (?, ?, ?) with 3, 2 and the permissao bound. Afterwards create(3, 2) returns a bean carrying that permissao. Now suppose a row for 3/2 already exists and the bean's permissao was changed with setPermissao. save finds one row and executes UPDATE usuario_permissao_setor SET permissao = ? WHERE usuario_setor_id = ? AND usuario_nivel_id = ?, so the pair keeps a single row with the new value.

Edge cases. If several rows already share a pair, update changes all of them. That is the honest result of a pair-keyed update, and it makes the duplicates at least consistent with each other. update and insert return the executeUpdate count, so a caller can tell that an update hit nothing. A null permissao is bound with setString, which most drivers store as SQL NULL. That mirrors how getString would hand a NULL back as null on the read side. Two concurrent saves of a brand-new pair could both see an empty list and both insert. A single-threaded importer probably never does that, and preventing it would need a unique key in the schema, which I am not touching.

Nothing else has to change. No other code in the program is known to use this class yet. All existing public names and signatures are kept, and the read methods return exactly what they return today. The file's header comment does need to mention the write side, since it currently describes the class as loading only.

A test should pin down these points. save on an absent pair inserts exactly one row, and create(int, int) then returns its permissao. save on a present pair changes the permissao without adding a row, including when the value is unchanged. update on an absent pair returns 0 and inserts nothing. A permissao containing an apostrophe round-trips intact. Finally, create(ResultSet) still maps all three columns after switching to the shared names.

@@ -2,12 +2,14 @@
  * Loads usuario_permissao_setor rows, identified by the usuario_setor_id and usuario_nivel_id
  * pair, into beans holding that pair and a permissao string. createList runs the SELECT and maps
  * each row through create(ResultSet). create(int, int) builds the pair's WHERE clause, calls
- * createList and takes the first element.
+ * createList and takes the first element. save writes a bean back: it updates the permissao of
+ * the row holding the bean's pair, or inserts a new row when the pair is not stored yet.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans2;
 
 import br.com.ixrenix.importacao.uninga.zeta.util.ConnectionFactory;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -17,6 +19,10 @@
 public class UsuarioPermissaoSetorBean {
 
 	private static String TABLE = "usuario_permissao_setor"; 
+	
+	private static String COL_SETOR = "usuario_setor_id";
+	private static String COL_NIVEL = "usuario_nivel_id";
+	private static String COL_PERMISSAO = "permissao";
 	
 	private int usuarioSetorId;
 	private int usuarioNivelId;
@@ -48,13 +54,71 @@
 		this.permissao = permissao;
 	}
 	
+	//PERSISTENCE
+	
+	/**
+	 * Stores this bean: updates the row holding this usuarioSetorId and usuarioNivelId pair when
+	 * one exists, otherwise inserts a new row, so saving twice never duplicates the pair.
+	 */
+	public void save() throws SQLException {
+		
+		if( createList(wherePair(this.usuarioSetorId, this.usuarioNivelId)).isEmpty() ) {
+			insert();
+		} else {
+			update();
+		}
+		
+	}
+	
+	public int insert() throws SQLException {
+		
+		String sql = "INSERT INTO " + TABLE + " (" + COL_SETOR + ", " + COL_NIVEL + ", " + COL_PERMISSAO + ") VALUES (?, ?, ?)";
+		
+		try (PreparedStatement stmt = ConnectionFactory.getConnection().prepareStatement(sql)) {
+			
+			stmt.setInt(1, this.usuarioSetorId);
+			stmt.setInt(2, this.usuarioNivelId);
+			stmt.setString(3, this.permissao);
+			
+			return stmt.executeUpdate();
+			
+		}
+		
+	}
+	
+	/**
+	 * Sets the permissao of every row holding this pair; returns how many rows the driver reports.
+	 */
+	public int update() throws SQLException {
+		
+		String sql = "UPDATE " + TABLE + " SET " + COL_PERMISSAO + " = ? WHERE " + COL_SETOR + " = ? AND " + COL_NIVEL + " = ?";
+		
+		try (PreparedStatement stmt = ConnectionFactory.getConnection().prepareStatement(sql)) {
+			
+			stmt.setString(1, this.permissao);
+			stmt.setInt(2, this.usuarioSetorId);
+			stmt.setInt(3, this.usuarioNivelId);
+			
+			return stmt.executeUpdate();
+			
+		}
+		
+	}
+	
 	public static UsuarioPermissaoSetorBean create(int usuarioSetorId, int usuarioNivelId) throws SQLException {
 		
 		// usuarioSetorId 3 and usuarioNivelId 2 yield WHERE usuario_setor_id = '3' AND
 		// usuario_nivel_id = '2'. No match makes get(0) throw IndexOutOfBoundsException, and when
 		// rows repeat the pair only the first is kept.
-		return createList("WHERE usuario_setor_id = '" + usuarioSetorId + "' AND usuario_nivel_id = '" + usuarioNivelId + "'" ).get(0);
+		return createList(wherePair(usuarioSetorId, usuarioNivelId)).get(0);
 		
+	}
+	
+	/**
+	 * The WHERE clause selecting one usuario_setor_id and usuario_nivel_id pair.
+	 */
+	private static String wherePair(int usuarioSetorId, int usuarioNivelId) {
+		return "WHERE " + COL_SETOR + " = '" + usuarioSetorId + "' AND " + COL_NIVEL + " = '" + usuarioNivelId + "'";
 	}
 	
 	/**
@@ -86,9 +150,9 @@
 		
 		UsuarioPermissaoSetorBean bean = new UsuarioPermissaoSetorBean();
 		
-		bean.usuarioSetorId  = rs.getInt("usuario_setor_id");
-		bean.usuarioNivelId  = rs.getInt("usuario_nivel_id");
-		bean.permissao       = rs.getString("permissao");
+		bean.usuarioSetorId  = rs.getInt(COL_SETOR);
+		bean.usuarioNivelId  = rs.getInt(COL_NIVEL);
+		bean.permissao       = rs.getString(COL_PERMISSAO);
 		
 		return bean;
 
